A week's response can leave out any of its parts, and the model offers no way to ask which ones actually came with something to show. Each screen has to work out for itself whether the general text, baby details, images, articles and to-do list are worth a tab or heading, and screens can easily disagree. The week data should answer this for each part, and also as a whole in one fixed order. An absent list and an empty one should count the same, and whitespace-only general text as nothing. What the existing getters return must not change.

The class is a plain holder for one parsed pregnancy week. Its header comment says that Gson fills each nested object from the matching JSON, that each one is only as complete as the response, and that nothing is derived or validated here. The getters fit that: getBaby, getPoweredBy, getArticles and getTodo simply return their field. So the object carries the content faithfully but has nothing to say about which parts of it are present.

That gap matters because the parts are things a screen shows separately: general text, a baby section, images, articles and a to-do list. Anything that draws a heading or tab for each has to decide first whether there is content behind it. With only raw getters, that decision is probably repeated wherever a week is displayed, and the small differences between the checks are where one screen hides an empty heading and another leaves it standing.

The raw values are also not uniform. When a key is missing, Gson does not touch the field, so a list arrives as null; when the key holds an empty array, the list exists but has no entries. Both mean the same thing to a reader of the screen. The general text has its own variant, since a string of spaces is neither null nor empty and still shows nothing. The model knows these fields best, so the rule belongs next to them.

Take a week whose JSON has general set to two spaces, a baby object, an empty images array, one article and no todo key. Today getGeneral gives the two spaces, getImages gives an empty list, getArticles gives a list of one and getTodo gives null. The caller has to know three different ways of being empty to conclude that only the baby part and the articles deserve space. With the new methods, hasGeneral, hasImages and hasTodo are false, hasBaby and hasArticles are true, and getSections holds BABY and ARTICLES in that order.

A complete week is the other end. With general set to "Your energy returns", a baby object, two images, one article and three to-do items, the getters return exactly those values before and after. The five questions all answer true, and getSections yields GENERAL, BABY, IMAGES, ARTICLES and TODO. A caller that builds its tabs from that set gets all five without touching a single list.

I want both forms, the single question and the whole set. A view that only deals with images should ask hasImages and not search a set for it, while a screen that lays out the entire week wants to loop once. Building getSections out of the five has methods means there is one rule per part, so the two forms cannot drift apart.

For the names of the parts I prefer a nested enum to strings such as the JSON keys. A caller can switch over Section and the compiler checks the constants, whereas a mistyped key would silently match nothing. EnumSet suits it well, because it iterates in declaration order. That makes the order of the constants part of the contract, so the comment on Section says so. I follow the order in which the header comment already lists the content.

Not everything in the response becomes a section. The current week and its neighbours serve navigation and titles, and the value behind getPoweredBy is a credit that accompanies the content; none of them would sensibly be a tab. I state in the comment on Section that the neighbouring weeks and the credit are left out, so that nobody takes their absence for an oversight.

One alternative is to make the list getters return empty lists in place of null. That would shrink the problem, but it changes what existing callers receive, and some code may well rely on null to tell an absent key from an empty array. It would also do nothing for the blank text or the baby object. Leaving the getters alone and adding questions beside them keeps that distinction available to whoever needs it.

Another alternative is to work the set out once and keep it in a field. I decide against that because the setters can replace a value at any time, and the header comment points out that the lists are shared, so a to-do list emptied through its getter would leave a stored set wrong. A stored set would also be one more field for Gson to consider. Computing five cheap checks per call avoids both, and since every call builds a new set, a caller that modifies its copy does no harm here.

The edges need honest limits. hasBaby only says that an object arrived; an empty JSON object still counts, and its own fields can be null, which the comment spells out. A list holding a single null entry counts as non-empty, because judging entries would be validation. For the text I use trim followed by isEmpty and not isBlank, which older Android versions lack; trim leaves a non-breaking space in place, so text made of that alone still counts as present.

Compatibility looks simple. Gson works from fields, not from methods, so the added questions neither take part in parsing nor appear in written JSON. PregnancyWeekResponse keeps a PregnancyWeekData in a field and accepts one in setData, and both go on compiling and behaving as they do. The header comment does need mending, since its claim that nothing is derived stops being true; it should name the has methods and getSections as the exception and say that they store no result.

A test should parse small JSON strings and not only call setters, because the difference between an absent key and an empty array comes from Gson. It should pin down that both give false for images, articles and todo, that whitespace-only general text gives false, and that an empty baby object gives true. For getSections I would check the exact iteration order on a full week, an empty set on an empty JSON object, and that clearing the list from getTodo removes TODO from the next result.

@@ -2,8 +2,9 @@
  * Gathers everything Gson parses for one pregnancy week: the current week, the week on each side,
  * general text, a baby section, images, articles and a to-do list. Gson fills each nested object
  * from the matching JSON object, so each one is only as complete as the response. Nothing is
- * derived or validated here. The getters hand back the same instances and lists Gson built, so a
- * change made through one shows up for every holder of this object.
+ * validated here, and only the has methods and getSections derive anything: they read the fields at
+ * each call and store no result. The getters of parsed values hand back the same instances and
+ * lists Gson built, so a change made through one shows up for every holder of this object.
  */
 package com.valmerel.android.models.response;
 
@@ -11,8 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PregnancyWeekData {
+
+  /**
+   * The parts of a week that can be shown on their own, in the order getSections returns them. The
+   * neighbouring weeks and the powered_by credit are not sections.
+   */
+  public enum Section {
+    GENERAL,
+    BABY,
+    IMAGES,
+    ARTICLES,
+    TODO
+  }
 
   @SerializedName("week")
   @Expose
@@ -82,6 +97,13 @@
     this.general = general;
   }
 
+  /**
+   * True when the week came with general text. Text made only of whitespace counts as missing.
+   */
+  public boolean hasGeneral() {
+    return general != null && !general.trim().isEmpty();
+  }
+
   public PregnancyBaby getBaby() {
     return baby;
   }
@@ -90,6 +112,14 @@
     this.baby = baby;
   }
 
+  /**
+   * True when the response carried a baby object. Its own fields can still be null, because Gson
+   * fills them only from the keys it finds.
+   */
+  public boolean hasBaby() {
+    return baby != null;
+  }
+
   public String getPoweredBy() {
     return poweredBy;
   }
@@ -106,6 +136,13 @@
     this.images = images;
   }
 
+  /**
+   * False when the images key was absent and also when its array was empty.
+   */
+  public boolean hasImages() {
+    return images != null && !images.isEmpty();
+  }
+
   public ArrayList<PregnancyArticle> getArticles() {
     return articles;
   }
@@ -114,6 +151,13 @@
     this.articles = articles;
   }
 
+  /**
+   * False when the articles key was absent and also when its array was empty.
+   */
+  public boolean hasArticles() {
+    return articles != null && !articles.isEmpty();
+  }
+
   public ArrayList<PregnancyTodo> getTodo() {
     return todo;
   }
@@ -122,4 +166,36 @@
     this.todo = todo;
   }
 
+  /**
+   * False when the todo key was absent and also when its array was empty.
+   */
+  public boolean hasTodo() {
+    return todo != null && !todo.isEmpty();
+  }
+
+  /**
+   * The sections that have something to show, in the order Section declares them. The set is built
+   * at each call, so it follows later changes to the fields and lists, and changing the set itself
+   * has no effect on this object.
+   */
+  public Set<Section> getSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (hasGeneral()) {
+      sections.add(Section.GENERAL);
+    }
+    if (hasBaby()) {
+      sections.add(Section.BABY);
+    }
+    if (hasImages()) {
+      sections.add(Section.IMAGES);
+    }
+    if (hasArticles()) {
+      sections.add(Section.ARTICLES);
+    }
+    if (hasTodo()) {
+      sections.add(Section.TODO);
+    }
+    return sections;
+  }
+
 }
